Tests can read which texts are on screen, but cannot get hold of the view that shows a given text, for example to click "Help" or check its state. I want a shared helper that finds the visible text view showing an exact text, so tests can interact with it.

The support class already walks the view tree for reading the screen. `texts` gathers the strings of every visible, non-empty TextView under a root in layout order, and `collect` skips hidden subtrees. That is enough to assert that "Help" or "NFC card" is on screen, as the activity tests do. It is not enough to act on it. A test that wants to click the entry showing "Help", or check whether it is enabled, would need its own recursive search, and each copy might treat visibility differently from `texts`.

I want a single public lookup, `findText(View, String)`, that follows the same rules as `collect`. It skips any view whose visibility is not `View.VISIBLE`, together with its children. It matches a TextView only when its text, as a string, equals the given text exactly. It goes into ViewGroups child by child. It returns the first match in layout order, or null when there is none. I considered having `collect` also record views, but that would change what `texts` returns. Returning the TextView lets callers call `performClick()` or read its state without a cast. I am also updating the class comment so it mentions finding views as well as reading the screen. `texts`, `collect` and every existing caller stay as they are.

Some edge cases. If two visible views both show "Help", the one earlier in layout order wins, which matches the order `texts` reports. Hidden views are never returned even if their text matches, so the lookup agrees with `texts(...).contains(...)`. Matching is exact and case-sensitive, so "help" finds nothing when the screen shows "Help". Buttons are TextViews, so they are found too. A test should check a visible match, a match inside a GONE parent (null), and the first of two duplicates.

For example, take a decor view with a visible TextView "Help" and a hidden TextView "Settings". Today `texts(root)` gives ["Help"]. With the new method, `findText(root, "Help")` returns that TextView, and `findText(root, "Settings")` returns null, because the hidden view is skipped.

@@ -27,7 +27,7 @@
 
 /**
  * What runs and tests share: the seeded backend stand-in, the signed-in seed user, waiting for
- * the main looper and reading the screen.
+ * the main looper, reading the screen and finding the views that show a given text.
  */
 public class AppTestSupport {
 
@@ -93,6 +93,28 @@
         return texts;
     }
 
+    /**
+     * The first visible TextView under the view, in layout order, whose text equals the given
+     * text, or null if there is none.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
